The state monitor never reports an outage that already exists when monitoring starts. The first scan only records a baseline, so equipment that is de-energized from the start goes unreported until it changes again. Callers should be able to opt in to having that first scan report equipment already de-energized. The default behaviour must stay exactly as it is today.

Today `getEquipsThatStateHaveChanged` compares each tracked equipment's `isEnergized()` value with the stored entry in `states`. It reports a difference only when `firstTime` is false. On the first call the condition `newState != states[i] && !firstTime` is always false, so nothing is reported. The loop fills `states` and then clears `firstTime`. This is deliberate: without a previous scan there is nothing to compare against. The cost is that an equipment already de-energized when the monitor is built is invisible to this collector. It shows up only if it flips later. For a fault that was present before monitoring started, that may never happen.

I want this to be an opt-in choice made when the monitor is created. The existing one-argument constructor keeps its meaning by delegating with the option off. `TopologyManager` builds the monitor with `new StateChangeMonitor(topology)` and calls `analyze(currentEvents)`, so it keeps getting exactly what it gets now. A new two-argument constructor takes a boolean, stores it in a field and sets `firstTime` as before.

I considered seeding `states` with `true` so that de-energized equipment shows up as a "change" on the first call. That would hide the intent inside a fake baseline. It would also make the existing "Changed from ... to ..." debug line lie. So I am handling the first scan as its own explicit branch instead. When `firstTime` is set and the option is on, every tracked equipment whose `isEnergized()` is false is reported through `getEquipId`, with its own debug message. Otherwise the old change comparison runs in an `else if`, which is equivalent to the old combined condition.

The baseline update stays unconditional, so `states[i] = newState` still runs for every equipment on every call. I need to mend the comment above it, which claims the first call always reports nothing. The class header and the constructor comment say the same thing and need the same qualifier. Equipment that is energized at the first scan is never reported on that call, in either mode. Breakers and simple switches are not in `equipmentsForStates`, so they stay out of this as before. Windings still yield both the transformer name and their own name, and line segments still yield only the line name.

For an example, take two tracked equipments: A energized and B de-energized at the first call. With the default constructor, the first `analyze` gives an empty changed-state set, and the second call reports B only if it has flipped. With the option on, the first call gives {B}. If B is re-energized before the second call, B is reported again as a normal change from false to true, which is correct.

A test should pin down four things. The one-argument constructor still returns an empty set on the first call even when equipment is de-energized. The option reports exactly the de-energized ones on the first call. Energized equipment is never reported on the first call. Later calls behave identically in both modes.

@@ -5,7 +5,8 @@
  * constructor fixes two equipment lists, one without breakers and simple switches for state
  * tracking, and one without simple switches, with windings replaced by their power transformer,
  * for event lookup. A boolean per tracked equipment persists between calls, so analyze is stateful
- * and its first call only records a baseline.
+ * and its first call only records a baseline, unless the monitor was asked to also report the
+ * equipments already de-energized at that point.
  */
 package smart.model.topology;
 
@@ -27,6 +28,11 @@
 	 */
 	private boolean[] states;
 	private boolean firstTime;
+	/**
+	 * When set, the first call reports the tracked equipments already de-energized instead of
+	 * reporting nothing.
+	 */
+	private boolean reportDeenergizedOnFirstScan;
 
 	private Collection<ConductingEquipment> equipmentsForStates;
 	private Collection<ConductingEquipment> equipmentsForEvents;
@@ -34,10 +40,20 @@
 	private static Logger logger = Logger.getLogger(StateChangeMonitor.class);
 
 	public StateChangeMonitor(Topology topology) {
+		this(topology, false);
+	}
+
+	/**
+	 * @param reportDeenergizedOnFirstScan if true, the first call of analyze reports as changed the
+	 *            tracked equipments that are de-energized at that moment, so an outage present
+	 *            before monitoring started is not missed.
+	 */
+	public StateChangeMonitor(Topology topology, boolean reportDeenergizedOnFirstScan) {
 		equipmentsForStates = createEquipmentsForStates(topology);
 		equipmentsForEvents = createEquipmentsForEvents(topology);
 		states = new boolean[equipmentsForStates.size()];
-		firstTime = true; // not analyze characteristic on the first scan
+		this.reportDeenergizedOnFirstScan = reportDeenergizedOnFirstScan;
+		firstTime = true; // not analyze characteristic on the first scan, except de-energized if asked
 	}
 
 	/**
@@ -78,16 +94,22 @@
 		int i = 0;
 		for (ConductingEquipment equip : equipmentsForStates) {
 			boolean newState = equip.isEnergized();
+			if (firstTime) {
+				if (reportDeenergizedOnFirstScan && !newState) {
+					logger.debug("De-energized on first scan: " + equip.getName());
+					equips.addAll(getEquipId(equip));
+				}
+			}
 			// this equip changed?
-			if (newState != states[i] && !firstTime) {
+			else if (newState != states[i]) {
 				// yes, change state so we can analyze it 
 				logger.debug("Changed from " + states[i] + " to " + newState + ": " + equip.getName() +
 						" Mvar history:" + equip.getMeasurement().getMvarHistory() +
 						" Mw history:"+ equip.getMeasurement().getMwHistory());
 				equips.addAll(getEquipId(equip));
 			}
-			// The stored state is updated on every call, including the first, which reports
-			// nothing and only fills the baseline.
+			// The stored state is updated on every call, including the first, which fills the
+			// baseline and reports nothing unless de-energized equipments were asked for.
 			states[i] = newState;
 			i++;
 		}
